When a client in another process passes a Bundle containing one of the app's own Parcelable classes to sendBundle, the service cannot read that entry, because the Bundle arrives without a class loader that knows those classes. A service should be able to read such entries out of the box, and a service whose classes live elsewhere should be able to choose the loader. The data sent between the processes must stay as it is.

On the receiving side, a nonzero presence flag leads to Bundle.CREATOR.createFromParcel(data), and the result goes into _arg2 with nothing further done to it. A Bundle built that way carries no class loader of its own, so Android falls back to the framework's loader when entries are unpacked. That loader resolves strings, numbers and platform Parcelables but not classes packaged with the app. The failure appears only later, when the implementation first reads the Bundle, which makes it awkward to trace back to the transport.

Each service could call setClassLoader itself before touching the data, but every implementation would have to remember to do it, and the need exists only because the Bundle was parcelled. The asInterface code hands back iin itself for a local binder, so an in-process caller's Bundle never goes through this step. The stub is therefore the right owner. I want a protected method, getBundleClassLoader, that defaults to getClass().getClassLoader(), the loader of the concrete service class. That default suits a service packaged with its Parcelables, while one that loads classes from somewhere else can override it. A fixed RemoteService loader would offer no such choice, and an abstract method would break existing subclasses.

Take a Bundle with the key "item" holding an app-defined Parcelable. With the present lines it reaches the service, but getParcelable("item") ends in a BadParcelableException because the class is not found. With the loader set, the same call returns the object, provided the service's loader can see the class. A Bundle holding only "count" = 3 yields 3 both ways. When the flag is 0, _arg2 is still null and the new method is not consulted.

The loader has to be set before the first read, since unpacking is what needs it, so it belongs directly after createFromParcel. That call can return null if the parcel holds a negative length, and the present code passes such a null along; I guard the setter so this does not become a NullPointerException. If an override returns null, the Bundle keeps the framework fallback it has today. An app loader normally delegates to the framework's, so platform types should keep resolving. Nothing about what is read from or written to the parcel changes, so peers built earlier still interoperate. The method can be called on several binder threads at once, which I note in its comment for anyone who overrides it.

A test should send a Bundle with a custom Parcelable through a real parcel, for instance by calling transact on a Stub subclass with a hand-filled Parcel, because going through asInterface locally would skip the code in question. It should check that the entry can be read with the default loader, that an overriding loader is the one the Bundle reports from getClassLoader, and that a 0 flag still delivers null.

@@ -139,6 +139,21 @@
             return new RemoteService.Stub.Proxy(obj);
         }
 
+        /**
+         * Class loader given to every Bundle that sendBundle receives from another process. It is
+         * used to find the Parcelable classes of the entries when the implementation reads them.
+         * The default is the loader of the concrete service class, which knows the classes packaged
+         * with the service. Override this when the classes come from another loader.
+         *
+         * May be called on several binder threads at once. In-process calls do not use it, since
+         * their Bundle is never parcelled.
+         *
+         * @return the loader to use, or null to resolve framework classes only
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws RemoteException {
@@ -186,6 +201,12 @@
                 	// Mirrors the Proxy's presence flag: 0 means the caller passed a null Bundle.
                 	if (0 != data.readInt()) {
 						_arg2 = Bundle.CREATOR.createFromParcel(data);
+						// Entries are unparcelled on first read, so the loader must be in place
+						// before the implementation sees the Bundle. A negative length in the
+						// parcel gives a null Bundle, which is passed on as it is.
+						if (_arg2 != null) {
+							_arg2.setClassLoader(getBundleClassLoader());
+						}
 					} else {
 						_arg2 = null;
 					}
